The add-to-playlist screen gives no sign of how many playlists are selected, and tapping save with nothing selected still sends an empty request. A choice also outlives its playlist: if a reload no longer contains a checked playlist, it is still saved. Show the number of selected playlists in the toolbar title, and make save look inactive while nothing is selected. Tapping it then should explain that a playlist is needed instead of sending anything. Each playlist should count and be saved once, and choices missing from the reloaded list should be dropped.

The screen collects the user's choices in `checkedPlaylists`, and that list is the only record of what save will send. Nothing on the screen reflects it. `onViewCreated` sets the fixed title "Adicionar título à playlist", and `checkPlaylist` only adds to or removes from the list. The user has to trust that the check boxes and the list agree, and there are situations in which they may not.

The first gap is the empty save. The click listener on `saveButton` calls `viewModel.addBookToPlaylist(this.checkedPlaylists, 0)` without looking at the list, and its own comment says that an empty list is passed on as is. Adding a title to no playlists does nothing useful for the user. Going by the method's name, this is an add operation and not a way of clearing memberships, but it still has to be checked that the view model gives an empty list no special meaning.

The second gap is reloading. The header comment says that every `onResume` reloads the playlists, and `showListPlaylist` builds a new adapter for each emitted list while leaving `checkedPlaylists` alone. A playlist that is checked and then disappears from the next list therefore stays in the selection with no row left to uncheck it. Save would still send it.

I put the count in the toolbar title because `setToolbarTitle` is already used here with a plain string and the title is always in sight. With no selection the title stays exactly as it is today, and with two playlists it becomes "Adicionar título à playlist (2)". A number in brackets also avoids singular and plural wording. Writing the count on the save button would tie the fragment to that view having a text property, which these lines do not establish.

For the empty state I considered setting `isEnabled` to false on the button. That blocks the tap, but it gives no explanation, and whether it looks different depends on how the button's background is defined. Lowering `alpha` to 0.5 works on any view, and leaving the button clickable lets the tap show a short toast, "Selecione pelo menos uma playlist". The listener checks `checkedPlaylists.isEmpty()` at the moment of the click, so the guard does not depend on the dimming being up to date.

On a reload I could simply clear `checkedPlaylists`, since the adapter is new. That would throw away choices whenever the user leaves the screen for a moment and returns, for example after creating another playlist. The present comment describes choices surviving a reload, so I keep that and only drop those that have no match in the new list. How the new adapter draws a row that was checked before is decided in the adapter and still has to be checked. The count at least makes a kept choice visible.

Matching needs care, because a reload probably delivers new `Playlist` objects, and some of their fields may have changed in the meantime. Plain equality could then treat the same playlist as a different one. I compare by `id` when both objects have one, and fall back to `==` when either `id` is null. The same rule serves the pruning and the check callback, so the two cannot disagree about what counts as the same playlist.

The callback has a related weakness. Today `checkPlaylist` appends without checking for an existing entry, and `remove` drops only the first equal one. Suppose a playlist with id 7 is checked, the list reloads, and the user checks it again: the present code holds two entries, and one uncheck leaves one behind. With the new code, any entry for id 7 is removed first and the playlist is added only when `checked` is true. Two checks therefore give one entry and a title ending in "(1)", and one uncheck gives an empty selection.

The pruning can be followed the same way. With ids 3 and 7 checked and a reloaded list of 3 and 5, the present lines keep both choices and save would send 3 and 7. The new lines keep only 3, the title ends in "(1)", and save sends just that one. If the reloaded list is empty, the selection becomes empty as well, the title loses its count and the button dims.

That last case has a cost. If the view model ever emits an empty or narrower list temporarily, for instance while it is loading or under a different filter, choices missing from that emission are gone for good. I accept this, because saving a playlist that the user can no longer see is worse than asking for the choice again. Whether such temporary emissions occur is worth checking in the view model.

A single helper, `updateSelectionState`, derives the title and the button's opacity from `checkedPlaylists`, and it runs wherever the selection or the view changes. `onViewCreated` calls it instead of setting the fixed title, which matters when the fragment instance outlives its view: the selection is still there, and the recreated view has to show it. `showListPlaylist` calls it after pruning, and `checkPlaylist` calls it after each change. The signatures of `checkPlaylist` and `newInstance` stay as they are, and dependency injection only needs the fragment class itself, so neither the adapter nor the injection setup has to change. The comments that describe the old save and removal behaviour need new wording.

Tests should pin down the selection rules first: checking the same id twice yields one entry, unchecking it yields none, and two equal playlists without an id count as one. A reload should keep matching ids and drop the others. For the screen, a tap on save with no selection must not call `addBookToPlaylist` and must show the message, while a tap with one choice must call it with that choice and 0. The title should be checked at zero and at two selections, and again after the view is recreated with a choice still held.

@@ -2,8 +2,9 @@
  * Lets the user pick playlists for an item and save the choice through the view model.
  * onViewCreated wires observers and buttons, and every onResume reloads the playlists; on the
  * first resume it also forwards any playlist passed to newInstance. Each list the view model emits
- * rebuilds the adapter, whose callbacks keep checkedPlaylists current. The save button sends that
- * list to addBookToPlaylist, and a success message shows a toast and leaves the screen.
+ * rebuilds the adapter, whose callbacks keep checkedPlaylists current. The toolbar title shows how
+ * many playlists are selected. The save button sends that list to addBookToPlaylist, or asks for a
+ * choice when it is empty, and a success message shows a toast and leaves the screen.
  */
 package com.calvonia.android.presentation.playlist.addtoplaylist
 
@@ -39,7 +40,8 @@
     var reload : Boolean? = false
     /**
      * Shared between checkPlaylist, which keeps it in step with the adapter's check boxes, and the
-     * save button, which sends the whole list.
+     * save button, which sends the whole list. It holds each playlist at most once. Call
+     * updateSelectionState after changing it.
      */
     val checkedPlaylists: MutableList<Playlist> = mutableListOf()
     var adapter: AddToPlaylistAdapter? = null
@@ -47,6 +49,11 @@
 
 
     companion object {
+        private const val TITLE = "Adicionar título à playlist"
+        private const val NO_SELECTION_MESSAGE = "Selecione pelo menos uma playlist"
+        private const val SAVE_ALPHA_ACTIVE = 1f
+        private const val SAVE_ALPHA_INACTIVE = 0.5f
+
         @JvmStatic
         fun newInstance(playlist: MutableLiveData<Playlist>?, reload: Boolean) = AddToPlaylistFragment().apply {if (playlist?.value != null){this.playlist = playlist.value} ; this.reload = reload}
     }
@@ -68,7 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolbarTitle("Adicionar título à playlist")
+        // The selection can outlive the view, so a recreated view has to show it again.
+        updateSelectionState()
         setupObservers()
         initListeners()
     }
@@ -79,9 +87,13 @@
         }
 
         binding.saveButton.setOnClickListener{
-            // Sends whatever is checked at the moment of the click; an empty list is passed on as
-            // is.
-            viewModel.addBookToPlaylist(this.checkedPlaylists, 0)
+            // Sends whatever is checked at the moment of the click; with nothing checked the user
+            // is asked to choose and no request is made.
+            if (checkedPlaylists.isEmpty()) {
+                showNoSelectionMessage()
+            } else {
+                viewModel.addBookToPlaylist(this.checkedPlaylists, 0)
+            }
         }
     }
 
@@ -118,8 +130,14 @@
     }
 
     fun showListPlaylist(playlist: List<Playlist>) {
-        // The new adapter starts from the given list; checkedPlaylists is not reset here, so
-        // choices made before a reload stay in it.
+        // Choices made before a reload are kept as long as their playlist is still in the list;
+        // the others have no row left to uncheck, so they are dropped.
+        checkedPlaylists.retainAll { chosen ->
+            playlist.any { isSamePlaylist(it, chosen) }
+        }
+        updateSelectionState()
+
+        // The new adapter starts from the given list.
         adapter = AddToPlaylistAdapter(playlist.toMutableList(), this, viewModel.imageLoader)
 
         with(binding.playlistRecycle) {
@@ -183,14 +201,47 @@
     }
 
     /**
-     * Called by the adapter on each check change; remove drops only the first element equal to the
-     * playlist.
+     * Called by the adapter on each check change. Any earlier entry for the playlist is dropped
+     * first, so checking it again after a reload does not store it twice.
      */
     override fun checkPlaylist(playlist: Playlist, checked :Boolean) {
+        checkedPlaylists.removeAll { isSamePlaylist(it, playlist) }
         if (checked){
             checkedPlaylists.add(playlist)
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Compares by id, because a reload can deliver a new object for the same playlist. Without an
+     * id on both sides the objects themselves are compared.
+     */
+    private fun isSamePlaylist(first: Playlist, second: Playlist): Boolean {
+        return if (first.id != null && second.id != null) {
+            first.id == second.id
         } else {
-            checkedPlaylists.remove(playlist)
+            first == second
+        }
+    }
+
+    /**
+     * Shows the number of selected playlists in the title and dims the save button while there is
+     * none. The button stays clickable so that a tap can explain what is missing.
+     */
+    private fun updateSelectionState() {
+        val count = checkedPlaylists.size
+        if (count > 0) {
+            setToolbarTitle("$TITLE ($count)")
+            binding.saveButton.alpha = SAVE_ALPHA_ACTIVE
+        } else {
+            setToolbarTitle(TITLE)
+            binding.saveButton.alpha = SAVE_ALPHA_INACTIVE
+        }
+    }
+
+    private fun showNoSelectionMessage() {
+        context?.let { ctx ->
+            Toast.makeText(ctx, NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
